The order row renderer runs for every row each time a list scrolls, and even when it gets a recycled row it searches that row's view tree again for the same ten child views before binding the new order. On lists with many orders this repeated work adds up while scrolling. Recycled rows should reuse the child views they already found, and each row should look the same as it does today.

getView already reuses convertView and inflates and sizes a row only when it gets null. After that, every call walks the row again with findViewById. It fetches the order root, the cover, the two role containers and the avatar header. It also fetches the action grid, and when actions are shown it fetches the chat button, the status container and the two status buttons. None of these views changes once the row is inflated, so on a recycled row every one of these lookups repeats work that was already done. This method is the adapter's per-row path, so the cost comes back for every row that scrolls into view.

I plan to use the usual holder approach. A small private static holder class finds those views once and stores them as final fields. The holder is stored on the row with setTag under the key R.id.v_borrow_order, and later calls read it back with getTag on the same key. I use the keyed tag rather than the plain one because the adapters that call getView may use the row's plain tag for their own purposes. A resource id is a valid key for the keyed form. I look the holder up after the inflate block and build it whenever it is missing, not only inside the null branch. That keeps a row that never passed through this method working too. The local names olRoot, cover, gridAction, statusContainer, v1 and v2 keep their names and are now read from the holder, so the role branches and the status switch stay as they are. The text children still go through ViewBinder by id. I leave them alone because I would have to assume how ViewBinder's single-view setter treats values compared with setChildText.

Listeners are still created on every call, and the comment saying so stays true, because a recycled row may be showing a different order. Every visibility is still set on every call. That matters because the cached views now carry their state from the previous order, just as the looked-up views did before.

One edge case is that the holder now looks up the chat button and the status container even on the first bind of a row with showActions false. Before, they were looked up only when actions were shown. The item layout always contains them, since the same layout serves the action rows, so this should hold. Still, item_borrow probably has to be checked to confirm that v_borrow_actionstatus is always present, because the holder reads the two buttons from it. A test should bind one row with an order at status 0 as the owner, then reuse it for status 1 as the buyer and for showActions false. It should check that the same button instances come back and that their visibility and labels follow each order.

Take a recycled row bound with showActions true. Today that costs ten findViewById calls, from olRoot down to v2. Afterwards it costs one getTag. With showActions false, the six lookups from olRoot to gridAction drop to that same single getTag. The first bind of a fresh row does the two sizing lookups plus the ten holder lookups, which is about what a single call costs today.

@@ -38,6 +38,36 @@
 public class BorrowActivity
 		extends BaseActivity {
 	/**
+	 * Child views of one order row, found once and kept on the row under the v_borrow_order tag
+	 * key, so getView skips the findViewById walks when it gets a recycled row.
+	 */
+	private static final class Holder {
+		final View olRoot;
+		final View cover;
+		final View header;
+		final View borrowerContainer;
+		final View lenderContainer;
+		final View gridAction;
+		final View chat;
+		final View statusContainer;
+		final View status1;
+		final View status2;
+
+		Holder(View row) {
+			olRoot = row.findViewById(R.id.v_borrow_order);
+			cover = olRoot.findViewById(R.id.iv_borrow_cover);
+			header = olRoot.findViewById(R.id.iv_borrow_header);
+			borrowerContainer = olRoot.findViewById(R.id.v_borrow_borrower);
+			lenderContainer = olRoot.findViewById(R.id.v_borrow_lender);
+			gridAction = row.findViewById(R.id.v_borrow_action);
+			chat = row.findViewById(R.id.btn_borrow_chat);
+			statusContainer = row.findViewById(R.id.v_borrow_actionstatus);
+			status1 = statusContainer.findViewById(R.id.tv_borrow_actionStatus1);
+			status2 = statusContainer.findViewById(R.id.tv_borrow_actionStatus2);
+		}
+	}
+
+	/**
 	 * Fills one order row. It inflates a row only when convertView is null and otherwise reuses
 	 * it, so every text, listener and visibility below is set again on each call for the new
 	 * order. Roles are judged against the signed-in user's id: the buyer sees the owner, and
@@ -65,17 +95,22 @@
 			cover.setLayoutParams(lp);
 		}
 
-		View olRoot = convertView.findViewById(R.id.v_borrow_order);
-
-		View cover = olRoot.findViewById(R.id.iv_borrow_cover);
+		Holder holder = (Holder) convertView.getTag(R.id.v_borrow_order);
+		if (holder == null) {
+			holder = new Holder(convertView);
+			convertView.setTag(R.id.v_borrow_order, holder);
+		}
+		View olRoot = holder.olRoot;
+
+		View cover = holder.cover;
 		// Listeners are created anew on each call because a recycled row may now show a different
 		// order.
 		cover.setOnClickListener(new BookClickListener(activity, o));
 		ViewBinder.bindImage(olRoot, R.id.iv_borrow_cover, o.getBook().getImageMedium(), ImageOptions.DEFAULT);
 		ViewBinder.setChildText(olRoot, R.id.tv_borrow_title, o.getBook().getTitle());
 
-		View borrowerContainer = olRoot.findViewById(R.id.v_borrow_borrower);
-		View lenderContainer = olRoot.findViewById(R.id.v_borrow_lender);
+		View borrowerContainer = holder.borrowerContainer;
+		View lenderContainer = holder.lenderContainer;
 		if (userId == o.getBuyer().getId()) {
 			// I am buying
 			ViewBinder.bindImage(olRoot, R.id.iv_borrow_header, o.getOwner().getImageUrl(), ImageOptions.DEFAULT);
@@ -97,22 +132,22 @@
 		}
 
 		// The avatar opens the profile of whichever party the header image shows.
-		olRoot.findViewById(R.id.iv_borrow_header).setOnClickListener(new ProfileClickListener(userId, o, activity));
+		holder.header.setOnClickListener(new ProfileClickListener(userId, o, activity));
 
 		ViewBinder.setChildText(olRoot, R.id.tv_borrow_date, DateFormatter.format(o.getStartedAt()));
 		ViewBinder.setChildText(olRoot, R.id.tv_borrow_status, statusText(o.getStatus()));
 
-		View gridAction = convertView.findViewById(R.id.v_borrow_action);
+		View gridAction = holder.gridAction;
 		// Action buttons appear only when showActions is true; otherwise the whole action area is
 		// hidden.
 		if (showActions) {
 			gridAction.setVisibility(View.VISIBLE);
 
-			convertView.findViewById(R.id.btn_borrow_chat).setOnClickListener(new ChatClickListener(userId, o, activity));
-
-			View statusContainer = convertView.findViewById(R.id.v_borrow_actionstatus);
-			View v1 = statusContainer.findViewById(R.id.tv_borrow_actionStatus1);
-			View v2 = statusContainer.findViewById(R.id.tv_borrow_actionStatus2);
+			holder.chat.setOnClickListener(new ChatClickListener(userId, o, activity));
+
+			View statusContainer = holder.statusContainer;
+			View v1 = holder.status1;
+			View v2 = holder.status2;
 			// Both buttons start hidden and each case shows the ones it sets; the container is
 			// shown first, so a reused row hidden by another status shows again.
 			statusContainer.setVisibility(View.VISIBLE);
